The registration request list shows every submitted request and gives the reviewer no way to narrow it. When many students register at once, finding one person means scrolling and reading row by row, and approving the wrong neighbour is an easy slip. Let the screens pass search text to the adapter through `filter`, so that only requests matching every typed word remain, looking at enrollment, name, branch, year, email and mobile, in any letter case. Clearing the text must bring everything back, and a newly submitted list must respect the active search. Screens that never search must behave as they do now.

The adapter takes two callbacks and inherits everything about its data from ListAdapter. Whatever is submitted is what `getItem` serves, so the rows on screen are always the full submitted list. Nothing remembers that list separately from what is displayed, and that is the actual gap: a narrowed view needs a place to keep the complete set, otherwise there is nothing to return to when the search is cleared.

Each hosting screen could filter before it submits, but the admin verification screen and the CR verification screen both hold this adapter, so each would need its own copy of the full list and its own matching rule. Putting it in the adapter gives one rule for both. The existing diffing then does the visual work: rows are matched by `requestId`, so a narrowed list removes the rows that drop out and keeps the others in place, with no manual notify calls.

The adapter therefore has to see each submission. I override both forms of `submitList`, the plain one and the one with a commit callback, because covering only one would let a list slip past the search, and the next change of text would then filter stale data. Each override stores the incoming list and hands the parent the matching part. The commit callback is passed on untouched, so it still runs once the displayed list is committed.

For matching I split the text on whitespace and require every word to occur somewhere in the request. A single substring check over the whole text would be shorter, but a reviewer who types a name and a branch would get nothing, since no single field holds both. The six values are joined with line breaks before the check. A word never contains whitespace, so it cannot match across the seam between two fields. Mobile is compared as it is held in the request, without a country prefix, because otherwise typing 91 would match everybody.

Take two submitted requests: Asha, branch CSE, year 2, and Ravi, branch ECE, year 2. Today both positions are bound whatever the reviewer is looking for. With the text "asha cse" the words are "asha" and "cse"; the first request contains both regardless of case and stays, the second contains neither and goes. With the text "2" both stay, as the year matches in each. Short digits are a weak search, since they can also hit enrollment or mobile, but that is what a substring search should do.

Text that is empty or only spaces produces no words. In that case the stored list is handed over as the very same instance, not a copy. That matters because ListAdapter treats resubmission of the instance it already holds as nothing to do, and a screen that never calls `filter` must keep exactly that behaviour. A null list also stays null, with or without a search, and calling `filter` before anything has been submitted is harmless. If the words have not changed, for example after a trailing space, I return early and skip a pointless pass.

One consequence needs stating: while a search is active, `currentList` and the item count describe the matching rows only. A screen that shows an empty message from its own list is unaffected, while one that reads the adapter will see the narrowed count; how the screens do this still has to be checked when a search box is wired in. The comment above `onBindViewHolder` says `getItem` reads the most recently submitted list, which stops being the whole truth, so I reword it.

Tests should pin down that words from different fields combine, that letter case is ignored, that blank text restores the full list in its submitted order, and that a list submitted through either form during a search arrives already narrowed. A last case should check that without any search the adapter holds every submitted request and still runs the commit callback.

@@ -1,6 +1,7 @@
 /*
  * Renders registration requests with approve and decline buttons. It is built on ListAdapter, so
- * submitted lists are diffed in the background using DiffCallback. Each bind formats the timestamp
+ * submitted lists are diffed in the background using DiffCallback. An optional search text narrows
+ * the submitted list to the matching requests before it is diffed. Each bind formats the timestamp
  * and builds a multi-line summary, then routes button taps to the caller's callbacks with that
  * request.
  */
@@ -22,13 +23,40 @@
     private val onDecline: (RegistrationRequest) -> Unit
 ) : ListAdapter<RegistrationRequest, CRRequestAdapter.ViewHolder>(DiffCallback()) {
 
+    // Full list as last submitted, kept so that clearing the search brings every request back.
+    private var allRequests: List<RegistrationRequest>? = null
+
+    // Words of the current search text. Empty means that every request is shown.
+    private var searchWords: List<String> = emptyList()
+
+    override fun submitList(list: List<RegistrationRequest>?) {
+        allRequests = list
+        super.submitList(matchingRequests())
+    }
+
+    override fun submitList(list: List<RegistrationRequest>?, commitCallback: Runnable?) {
+        allRequests = list
+        super.submitList(matchingRequests(), commitCallback)
+    }
+
+    /**
+     * Shows only the requests that contain every word of [text], ignoring case. Blank text shows
+     * all of them again. The search stays active for lists submitted later.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        super.submitList(matchingRequests())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val b = ItemRegistrationRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(b)
     }
 
     /**
-     * getItem reads from the list most recently submitted to the ListAdapter.
+     * getItem reads from the displayed list, which holds only the matching requests during a search.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
@@ -58,6 +86,18 @@
         }
     }
 
+    private fun matchingRequests(): List<RegistrationRequest>? {
+        // Without a search the submitted list is passed on as the same instance.
+        if (searchWords.isEmpty()) return allRequests
+        return allRequests?.filter { matches(it) }
+    }
+
+    private fun matches(r: RegistrationRequest): Boolean {
+        // Words hold no whitespace, so the line breaks keep a match inside one field.
+        val fields = "${r.enrollment}\n${r.name}\n${r.branch}\n${r.year}\n${r.email}\n${r.mobile}"
+        return searchWords.all { fields.contains(it, ignoreCase = true) }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<RegistrationRequest>() {
         /**
          * Rows are matched by requestId. A request whose fields change under the same id is
